The two lookups in TokenTables, token-for-code and code-for-token, each repeat the same fetch, null check, scan, first-match and default-to-zero logic. Only the field being compared differs. On top of that, the page-to-table lookup is a long switch that spells out one case per page and hides the missing pages 5 and 13 as absent cases. The lookups should share a single scan, and the mapping from page number to table should be a direct index. Every page, code and token must give exactly the same result as today, including 0 for unknown pages and misses.

Today getTokenForCode and getCodeForToken are near copies of each other. Both call getPageTable, start a result at 0, skip the loop when the table is null, walk the array from index 0, compare one field against the argument, copy the other field into the result on a match, break, and return. The only differences are which field is compared (code in one, token in the other), which field is returned, and the local names, tokens versus codes. A fix to the scan, such as a change in how misses are signalled, has to be made twice and kept in step by hand. That duplication is the first thing I want gone.

The second awkwardness is getPageTable. It is a switch over page numbers 0x00 through 0x10 in which every case does nothing but assign the matching tokensPageN field and break. Pages 5 and 13 have no case, so they fall through with tokens still null, and values outside 0–16 do the same. The mapping from page to table is really just an index, but the switch hides that behind fifteen near-identical cases. It also scatters an explanation of the gaps into comments between cases.

For the scan, I plan one private helper that takes the page, the value to look for, and a flag saying whether to match on code or on token. It returns the matching CodeMapping entry, or null when the page has no table or nothing matches. Each public lookup then reduces to one call plus a ternary that maps null to 0 and otherwise reads the opposite field. getTokenForCode reads match.token. getCodeForToken reads match.code, which still widens from byte to int exactly as the old assignment did.

I considered passing a comparator or a small functional interface instead of a boolean. For two fixed cases that is heavier than the problem needs and out of keeping with the plain loops the file already uses. Returning the entry rather than an int also keeps the helper free of any knowledge of the 0 sentinel, so that rule stays visible in the two public methods where it is documented.

For the page lookup, I plan a private static CodeMapping[][] field named pageTables, declared after tokensPage16. Java runs static field initialisers in textual order, so every tokensPageN reference is already set when the outer array is built. Slot n holds the table for page n, and slots 5 and 13 are explicit nulls. getPageTable then checks that page is at least 0 and below pageTables.length, which is 17, and returns the slot, or null otherwise.

That gives the same answers as the switch. A negative page matched no case before and now fails the bound check. Page 17 or higher matched no case before and now fails the upper bound. Pages 5 and 13 read their null slots. Every other page in 0–16 reads the same field reference the switch assigned.

I prefer the index over a map keyed by page number. The keys are dense small integers, the lookup is the hot path of the decoder, and an array makes the gaps at 5 and 13 visible at a glance. Because the slots hold references to the same static arrays, the javadoc's warning still holds: getPageTable returns the field itself, so writing into it or into its entries changes every later lookup.

The informative comments that sat in the switch cases are worth keeping, because they document real properties of the tables. I will move them onto the matching slots of the new array so they stay next to the page they describe. They cover:
- the missing code 0x30 on page 0;
- page 1's gapless run of codes;
- token 0x108 on page 2;
- the missing codes on page 3;
- token 0x96 appearing on both page 4 and page 6;
- the code-equals-token-minus-0xB5 rule on page 8;
- the shared pairs on pages 9 and 10;
- the overlap between pages 11 and 6;
- page 16 as the last page.

The "no case exists" remarks for pages 5 and 13 become remarks about null slots. The two "Code page N has no tokens" comments beside the tables gain a note that their slot is null. The getPageTable javadoc changes from "any other value leaves tokens null", which names a local that no longer exists, to saying that any other value returns null.

Uniqueness matters for first-match semantics. The old loops broke on the first match, and the new helper returns on the first match, so the result is identical whatever the data. It is still worth checking that the comment in the helper is true. Codes are unique in every table, since they climb from 0x05. Tokens are also unique within each table. Page 0's out-of-order tail (0x64, 0x65, 0x7B, 0x6A, 0x6B, 0x7A, 0x77, 0x78, 0x79) repeats nothing earlier, page 2's 0x108 and 0xF1 are new, and page 6's 0x96 appears only once on that page. Sign extension stays harmless because every code is at most 0x3F, so comparing the widened byte with the int argument behaves as before. I keep that remark in the helper, since that is now where the comparison lives.

Callers see no difference. The decoders call getTokenForCode with a page and a value and construct parsers from syncMlCodeBook and devInfCodeBook. None of those signatures or fields change. getPageTable stays public with the same signature and the same return values. The new array and helper are private. CodeMapping and IntPair are used exactly as before, and no new import is needed.

Two examples show the behaviour. getTokenForCode(0, 0x0C) today takes the case 0x00 branch to tokensPage0, scans to the entry (0x09, 0x0C), and returns 0x09. With the new lines, getPageTable reads pageTables[0], which is the same tokensPage0 array. The helper, matching on code, returns that same entry, and the ternary yields 0x09. getCodeForToken(16, 0x105) today passes 0x104 and 0x106 and returns 0x07 from the third entry. Now pageTables[16] is tokensPage16, the helper matching on token returns the third entry, and match.code widens to 0x07. Misses also agree. getTokenForCode(5, 0x05) gets null from slot 5 before and after and returns 0. getCodeForToken(-1, 0x31) returned 0 because the switch had no case, and now returns 0 because the bound check rejects -1 before indexing.

A test should pin down the full equivalence rather than a handful of samples. It should loop pages from -1 to 17 and, for each table entry, check that getTokenForCode(page, entry.code) returns entry.token and getCodeForToken(page, entry.token) returns entry.code. It should also confirm that 0 is returned for pages -1, 5, 13 and 17, for code 0x30 on page 0, and for codes 0x0B, 0x1A and 0x1B on page 3. One further check should assert that getTokenForCode(4, 0x05) and getTokenForCode(6, 0x06) both return 0x96, so any slot that lands off by one in the array shows up at once.

@@ -35,24 +35,10 @@
          * getTokenForCode(0, 0x0C) stops at the entry (0x09, 0x0C) and returns 0x09.
          */
         public static int getTokenForCode(int page, int code) {
-            // A null table means the page is unknown; the loop is then skipped and the result
-            // stays 0.
-            CodeMapping[] tokens = getPageTable(page);
-            int result = 0;
-            if (tokens != null) {
-                for (int i = 0; i < tokens.length; i++) {
-                    // The byte code widens with sign extension before the compare, which equals
-                    // the int argument exactly because every table code is below 0x80.
-                    if (tokens[i].code == code) {
-                        result = tokens[i].token;
-                        // Codes are unique within each table, so stopping at the first match
-                        // cannot hide a different answer.
-                        break;
-                    }
-                }
-            }
-
-            return result;
+            // A null match means the page is unknown or no entry has this code; the result is
+            // then 0.
+            CodeMapping match = findMapping(page, code, true);
+            return match == null ? 0 : match.token;
         }
 
         // Code page 0 tokens
@@ -234,7 +220,7 @@
                 new CodeMapping(0xA6, (byte) 0x19),
         };
 
-        // Code page 5 has no tokens.
+        // Code page 5 has no tokens; its slot in pageTables is null.
 
         // Code page 6 tokens
         private static CodeMapping[] tokensPage6 = {
@@ -340,7 +326,7 @@
                 new CodeMapping(0xED, (byte) 0x0C),
         };
 
-        // Code page 13 has no tokens.
+        // Code page 13 has no tokens; its slot in pageTables is null.
 
         // Code page 14 tokens
         private static CodeMapping[] tokensPage14 = {
@@ -368,85 +354,62 @@
         };
 
         /**
+         * Tables indexed by page number, so slot n holds the table for page n; slots 5 and 13 are
+         * null because those pages have no tokens. The length, 17, makes 0x10 the last page.
+         */
+        private static CodeMapping[][] pageTables = {
+                // Page 0 is the largest table; its codes run 0x05 to 0x3B with 0x30 absent, so
+                // getTokenForCode(0, 0x30) returns 0.
+                tokensPage0,
+                // Page 1 tokens run 0x31–0x40 and then 0x66 and 0x6C, covering codes 0x05–0x16
+                // with no gaps.
+                tokensPage1,
+                // Page 2 holds the highest code, 0x3F, and token 0x108, which is wider than a
+                // byte; token therefore has to stay an int while code fits in a byte.
+                tokensPage2,
+                // Page 3 has no entries for codes 0x0B, 0x1A and 0x1B, so looking any of them
+                // up returns 0.
+                tokensPage3,
+                // Token 0x96 appears on page 4 at code 0x05 and on page 6 at code 0x06, so
+                // getCodeForToken(4, 0x96) is 0x05 while getCodeForToken(6, 0x96) is 0x06; a
+                // token alone does not identify its page.
+                tokensPage4,
+                // Page 5 has no table.
+                null,
+                tokensPage6,
+                tokensPage7,
+                // Page 8 tokens 0xBA–0xC9 map in step to codes 0x05–0x14, so code equals token
+                // minus 0xB5 on this page.
+                tokensPage8,
+                // Pages 9 and 10 share the same ten token/code pairs for 0xCA–0xD3; page 9
+                // adds only token 0xE5 at code 0x0F.
+                tokensPage9,
+                tokensPage10,
+                // Tokens 0xDE, 0xDF and 0xE0 sit at codes 0x05–0x07 here but at 0x10–0x12 on
+                // page 6, another case where the page decides the code.
+                tokensPage11,
+                tokensPage12,
+                // Page 13 has no table, like page 5, so every lookup on it yields 0.
+                null,
+                tokensPage14,
+                tokensPage15,
+                // Page 16 is the last slot; any higher page number returns null.
+                tokensPage16,
+        };
+
+        /**
          * Maps a page number to its table by value: pages 0x00–0x10 except 5 and 13 have tables,
-         * and any other value leaves tokens null. The returned array is the static field itself,
+         * and any other value, negative or above 0x10, returns null. The returned array is the static field itself,
          * so writing into it or into its CodeMapping entries changes every later lookup. Tokens
          * are not sorted on pages 0, 2, 6 and 16 (page 16 maps 0x104, 0x106, 0x105, 0x107 to codes
          * 0x05–0x08), so a binary search by token would miss entries; only the codes are ordered.
          */
         public static CodeMapping[] getPageTable(int page) {
-            CodeMapping[] tokens = null;
-
-            switch (page) {
-                case 0x00:
-                    // Page 0 is the largest table; its codes run 0x05 to 0x3B with 0x30 absent, so
-                    // getTokenForCode(0, 0x30) returns 0.
-                    tokens = tokensPage0;
-                    break;
-                case 0x01:
-                    // Page 1 tokens run 0x31–0x40 and then 0x66 and 0x6C, covering codes 0x05–0x16
-                    // with no gaps.
-                    tokens = tokensPage1;
-                    break;
-                case 0x02:
-                    // Page 2 holds the highest code, 0x3F, and token 0x108, which is wider than a
-                    // byte; token therefore has to stay an int while code fits in a byte.
-                    tokens = tokensPage2;
-                    break;
-                case 0x03:
-                    // Page 3 has no entries for codes 0x0B, 0x1A and 0x1B, so looking any of them
-                    // up returns 0.
-                    tokens = tokensPage3;
-                    break;
-                case 0x04:
-                    // Token 0x96 appears on page 4 at code 0x05 and on page 6 at code 0x06, so
-                    // getCodeForToken(4, 0x96) is 0x05 while getCodeForToken(6, 0x96) is 0x06; a
-                    // token alone does not identify its page.
-                    tokens = tokensPage4;
-                    break;
-                // No case exists for page 5, so it falls to the end with tokens still null.
-                case 0x06:
-                    tokens = tokensPage6;
-                    break;
-                case 0x07:
-                    tokens = tokensPage7;
-                    break;
-                case 0x08:
-                    // Page 8 tokens 0xBA–0xC9 map in step to codes 0x05–0x14, so code equals token
-                    // minus 0xB5 on this page.
-                    tokens = tokensPage8;
-                    break;
-                case 0x09:
-                    // Pages 9 and 10 share the same ten token/code pairs for 0xCA–0xD3; page 9
-                    // adds only token 0xE5 at code 0x0F.
-                    tokens = tokensPage9;
-                    break;
-                case 0x0A:
-                    tokens = tokensPage10;
-                    break;
-                case 0x0B:
-                    // Tokens 0xDE, 0xDF and 0xE0 sit at codes 0x05–0x07 here but at 0x10–0x12 on
-                    // page 6, another case where the page decides the code.
-                    tokens = tokensPage11;
-                    break;
-                case 0x0C:
-                    tokens = tokensPage12;
-                    break;
-                // Page 13 is skipped like page 5, so both give null tables and every lookup on
-                // them yields 0.
-                case 0x0E:
-                    tokens = tokensPage14;
-                    break;
-                case 0x0F:
-                    tokens = tokensPage15;
-                    break;
-                case 0x10:
-                    // Page 16 is the last case; any higher page number returns null.
-                    tokens = tokensPage16;
-                    break;
+            if (page < 0 || page >= pageTables.length) {
+                return null;
             }
-
-            return tokens;
+            // Slots 5 and 13 hold null, so those pages return null like out-of-range ones.
+            return pageTables[page];
         }
 
         /**
@@ -456,19 +419,32 @@
          * 0x105) passes 0x104 and 0x106, matches the third entry and returns 0x07.
          */
         public static int getCodeForToken(int page, int token) {
-            CodeMapping[] codes = getPageTable(page);
-            int result = 0;
-            if (codes != null) {
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i].token == token) {
-                        // Every table code is at most 0x3F, so the sign-extending widening never
-                        // yields a negative result.
-                        result = codes[i].code;
-                        break;
+            CodeMapping match = findMapping(page, token, false);
+            // Every table code is at most 0x3F, so the sign-extending widening never yields a
+            // negative result.
+            return match == null ? 0 : match.code;
+        }
+
+        /**
+         * Scans the given page's table from the start and returns the first entry whose code
+         * (when byCode is true) or token (otherwise) equals value, or null when the page has no
+         * table or nothing matches. Both public lookups go through here so they share one scan.
+         */
+        private static CodeMapping findMapping(int page, int value, boolean byCode) {
+            CodeMapping[] table = getPageTable(page);
+            if (table != null) {
+                for (int i = 0; i < table.length; i++) {
+                    // The byte code widens with sign extension before the compare, which equals
+                    // the int argument exactly because every table code is below 0x80.
+                    int key = byCode ? table[i].code : table[i].token;
+                    if (key == value) {
+                        // Codes and tokens are each unique within a table, so stopping at the
+                        // first match cannot hide a different answer.
+                        return table[i];
                     }
                 }
             }
-            return result;
+            return null;
         }
     }
 
